The nickname chosen at subscription and the sign-in email are written to the user preferences but can never be read back. Screens that want to greet the signed-in user or label their own profile have no name to show. I want the stored nickname and email to be readable, plus one agreed display name that falls back sensibly when no nickname was chosen.

Today `saveUserEmail` and `saveNickname` each open an editor on PREFS_LG, put their value under "user_email" or "nickname", and commit. Nothing in the class reads either key back. Other stored values, such as the user id, token, provider name and default competition id, all have getters that return null when the key is absent. So the nickname and email are write-only. A screen that wants to put the user's name in a header or greeting has to reach into the preferences with a raw key string, or show nothing. The login and subscribe workers already store these values, so the data exists. Only the read side is missing.

I will add `getUserEmail` and `getNickname` beside their savers, in the same one-line style as the other getters. They use the same file name, the same private mode, the same keys and the same null default. Nothing about the stored format changes, so values saved by existing installs read back as they are.

The visible text is the real point, so I will also add one method that decides what name to show. If every screen picked its own rule, one might show the full email, another a blank nickname, and a third nothing at all. The rule is: use the trimmed nickname when it has any non-blank characters. Otherwise use the part of the email before the '@'. Otherwise return null. Null matches the convention of every other getter here, and it is what the user gets after logout, because logout clears the whole file. Callers can then hide the greeting rather than show a placeholder. I prefer the email's local part over the full address because it reads as a name and does not display the whole address on screen. If the email has no '@', or starts with one, I show it unchanged rather than cut it to nothing.

Some examples. With a stored nickname of "  Ace ", today nothing can read it. Afterwards `getNickname` returns "  Ace " exactly as saved and the display name is "Ace". With no nickname and an email whose text before the '@' is "player1", the display name is "player1". With a nickname made only of spaces and no email, the display name is null. With nothing stored at all, all three new methods return null, so no existing caller sees a different result.

Existing callers are untouched, because no saver or existing getter changes. A test in the style of the existing preference tests should save a nickname and an email and check both getters. It should also check the display name for these cases: a padded nickname, a blank nickname falling back to the email's local part, an email without '@', and the empty preferences returning null.

@@ -31,10 +31,36 @@
         lEditor.commit();
     }
 
+    public static String getUserEmail(Context pContext) {
+        return pContext.getSharedPreferences("PREFS_LG", Context.MODE_PRIVATE).getString("user_email", null);
+    }
+
     public static void saveNickname(Context pContext, String pNickname) {
         final Editor lEditor = pContext.getSharedPreferences("PREFS_LG", Context.MODE_PRIVATE).edit();
         lEditor.putString("nickname", pNickname);
         lEditor.commit();
+    }
+
+    public static String getNickname(Context pContext) {
+        return pContext.getSharedPreferences("PREFS_LG", Context.MODE_PRIVATE).getString("nickname", null);
+    }
+
+    /**
+     * Name to show for the signed-in user: the trimmed nickname when it is not blank, otherwise the
+     * part of the sign-in email before the '@' (the whole email if it has no such part). Returns
+     * null when neither is stored, for instance after logout.
+     */
+    public static String getDisplayName(Context pContext) {
+        final String lNickname = getNickname(pContext);
+        if (lNickname != null && lNickname.trim().length() > 0) {
+            return lNickname.trim();
+        }
+        final String lEmail = getUserEmail(pContext);
+        if (lEmail == null || lEmail.trim().length() == 0) {
+            return null;
+        }
+        final int lAt = lEmail.indexOf('@');
+        return lAt > 0 ? lEmail.substring(0, lAt) : lEmail;
     }
 
     /**
